Trimmed vector paths draw the wrong stretch of the path in two cases. A negative trim offset is not wrapped: the start or end goes below zero and the start is pinned to the path's beginning, so part of the requested range is lost. When a trimmed path has more than one contour, only the first contour is measured and cut, and every later contour disappears from the drawing. Trim start, end and offset should run along the whole path in drawing order, and any offset should wrap around. Animated trims over icons with several subpaths currently break.

When a VectorPath has a trim, drawPath adds the offset to trimPathStart and trimPathEnd and reduces each with `% 1.0f`. It then points a PathMeasure at the element's path, takes getLength() as the path length, scales both fractions by it and cuts pieces out with getSegment into trimPath. A comment in that block says getLength and getSegment only see the first contour the measure holds.

The first weakness is the remainder. Java's `%` keeps the sign of the dividend, so a negative trimPathOffset gives negative fractions. Take start 0.25, end 0.75 and offset -0.5 on a path of length 100. The current lines produce start -0.25 and end 0.25. Since start is not greater than end, the code calls getSegment(-25, 25). PathMeasure probably pins the start to 0, so only 0..25 is drawn. The intended result is the same as an offset of +0.5, 75..100 followed by 0..25, which the wraparound branch already handles once the fractions land in [0, 1). Offsets above 1 already work, because `%` brings positive values into range.

The second weakness is contours. setPath followed by getLength only measures the first contour, and getSegment only cuts from it. trimPath receives nothing from the other contours, and srcPath is replaced by trimPath, so any later contour is simply not drawn. Take a path with a 60-long contour and then a 40-long contour, trimmed from 0 to 0.5. Today len is 60, end becomes 30, and the code draws 0..30 of the first contour with the second contour gone. Treating the contours as one run of length 100 in drawing order gives 0..50 of the first contour. With end 0.9, the first contour draws whole and then 0..30 of the second, where today the result is 0..54 of the first and nothing else.

For the wrap, I want a small static helper beside applyAlpha. It takes the remainder and adds 1 when that is negative. Then -0.25 becomes 0.75, 1.25 still becomes 0.25, and -1.0 gives -0.0, which behaves as zero. I could inline the check in drawPath, but it applies to both start and end, and a named helper keeps the example in the comment honest. The existing comment's example, offset 0.5 giving 0.75 and 0.25, still holds.

For the contours, I considered looping nextContour inside drawPath. That would tangle the measuring and the two-piece wraparound in one block. Instead I want two helpers after getScale. One sums getLength over every contour with a do/while on nextContour, and it also creates the PathMeasure on first use, replacing the inline creation. The other appends a distance range to a destination path. It walks the contours again and intersects the range with each contour's own span. It calls getSegment with contour-local distances and starts each piece with a moveTo, and it stops once a contour's end reaches the requested stop. The wraparound branch then calls this helper twice, once for start..len and once for 0..end, and the plain branch calls it once. The pieces stay separate subpaths exactly as before, because getSegment was already called with startWithMoveTo set to true.

An empty range has to behave as before. Today getSegment(0, 0) or getSegment(len, len) adds nothing, for example when end + offset is exactly 1 and wraps to 0. The append helper returns early when the start is not below the stop, so those calls still add nothing. Floating-point sums are not a concern for the final contour. The total and the running contour end are built by adding the same lengths in the same order, so the last contour's end equals len, and getSegment pins the stop to the contour length anyway.

For a single-contour path with a non-negative offset nothing changes. The total length equals getLength() of that contour, and the range helper makes the same non-empty getSegment calls made today, with the same distances. The untrimmed case, start 0 and end 1, skips the block entirely, so most elements never reach the new code. Clip paths return before trimming and are unaffected. trimPath is still reset before use and still gets its trailing rLineTo, and srcPath still switches to it, so filling and stroking are untouched. The element's own path is only read by the measure and is never modified.

Two comments need mending. The note about getLength and getSegment seeing only the first contour becomes false, so it turns into a description of measuring all contours together. The comment on the start and end computation should say that the wrap now covers negative offsets. I also want a short note on the pathMeasure field, since its creation moves into the measuring helper and it is shared by both helpers.

A test should pin down four things. A negative offset, start 0.25, end 0.75 and offset -0.5, should yield the same segments as offset 0.5. A two-contour path trimmed past the first contour's length should include a leading piece of the second contour. A trim that ends inside the first contour should leave the second out. A single-contour path should produce identical trimPath geometry to today for a few start, end and offset combinations, including the end wrapping to exactly 0.

@@ -44,6 +44,7 @@
      */
     private Path path = new Path();
     private final Path trimPath = new Path();
+    /** Shared by the trim helpers; created the first time a trimmed path is measured. */
     private PathMeasure pathMeasure;
     Paint fillPaint, strokePaint;
 
@@ -56,6 +57,18 @@
         color &= 0x00FFFFFF;
         color |= ((int) (alphaBytes * alpha)) << 24;
         return color;
+    }
+
+    /**
+     * Wraps a trim fraction into [0, 1), also for negative values. For example, -0.25 gives 0.75
+     * and 1.25 gives 0.25.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        if (wrapped < 0f) {
+            wrapped += 1.0f;
+        }
+        return wrapped;
     }
 
     /**
@@ -102,6 +115,45 @@
             return Math.abs(cross) / len;
         }
         return 0f;
+    }
+
+    /**
+     * Sums the lengths of every contour in src, not only the first one the measure starts on.
+     */
+    private float measureTotalLength(Path src) {
+        if (pathMeasure == null) {
+            pathMeasure = new PathMeasure();
+        }
+        pathMeasure.setPath(src, false);
+        float total = 0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the stretch of src between startD and stopD, measured along all contours in
+     * drawing order. A range crossing a contour boundary gives one piece per contour it touches.
+     */
+    private void appendSegment(Path src, float startD, float stopD, Path dst) {
+        if (startD >= stopD) {
+            return;
+        }
+        pathMeasure.setPath(src, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float from = Math.max(startD, contourStart);
+            float to = Math.min(stopD, contourEnd);
+            if (from < to) {
+                pathMeasure.getSegment(from - contourStart, to - contourStart, dst, true);
+            }
+            if (contourEnd >= stopD) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     private void drawGroup(VectorGroup group, Matrix rootMatrix, Canvas canvas, ColorFilter filter) {
@@ -158,19 +210,14 @@
             // handle full path trimPath, (0, 1, 0)
             Path srcPath = vElt.path;
             if (vPath.trimPathStart != 0.0f || vPath.trimPathEnd != 1.0f) {
-                // trimmed start/end = start/end + offset, with wraparound
-                float start = (vPath.trimPathStart + vPath.trimPathOffset) % 1.0f;
-                float end = (vPath.trimPathEnd + vPath.trimPathOffset) % 1.0f;
-
-                // create path measure if not already made
-                if (pathMeasure == null) {
-                    pathMeasure = new PathMeasure();
-                }
-                // measure the path length
-                pathMeasure.setPath(vElt.path, false);
-                // getLength and getSegment work on the first contour the measure holds, so
-                // trimming measures and cuts that contour.
-                float len = pathMeasure.getLength();
+                // trimmed start/end = start/end + offset, wrapped into [0, 1) even when the
+                // offset is negative
+                float start = wrapFraction(vPath.trimPathStart + vPath.trimPathOffset);
+                float end = wrapFraction(vPath.trimPathEnd + vPath.trimPathOffset);
+
+                // measure all contours together, so trimming runs along the whole path in
+                // drawing order rather than only its first contour
+                float len = measureTotalLength(vElt.path);
 
                 // determine information about the path based on offsets/target
                 start = start * len;
@@ -182,10 +229,10 @@
                     // When the offset wraps the end below the start, two pieces are joined. For
                     // example, start 0.25, end 0.75 and offset 0.5 give 0.75 and 1.25 % 1 = 0.25.
                     // With length 100 that draws 75..100, then 0..25.
-                    pathMeasure.getSegment(start, len, trimPath, true);
-                    pathMeasure.getSegment(0, end, trimPath, true);
+                    appendSegment(vElt.path, start, len, trimPath);
+                    appendSegment(vElt.path, 0f, end, trimPath);
                 } else {
-                    pathMeasure.getSegment(start, end, trimPath, true);
+                    appendSegment(vElt.path, start, end, trimPath);
                 }
                 trimPath.rLineTo(0f, 0f);
                 srcPath = trimPath;
